When picking the deliveries to ship, the user ticks orders without knowing how much volume they add up to. The container is only chosen in a later dialog, so an overfull or half-empty selection is noticed when it is too late to adjust it. The order selection dialog should show, and keep up to date with every tick or untick, the total volume of the ticked orders and how full that would make each container on offer, as a percentage that never understates the load. The resulting selection and the parameter string must stay as they are today.

The selection dialog in selectCmd is a grid of checkboxes, one per order, shown through a plain message dialog. Nothing in it reacts to a tick. The code reads the boxes only after the dialog closes, and only then does it fill okCmd and add each ticked order's getVolume to volumeTotal2. The figure the user needs in order to choose well is therefore computed right after the moment when it would have helped.

The container comes later still. getparam asks for 20, 40 or PALETTE and passes the answer to getBin1. The program builds a BinPacking and then prints the result of getparam, so by the time a container is named the order list is already fixed. If the ticked orders do not fit, the only remedy is to start again. Seeing the fill while ticking closes that gap without changing the sequence of dialogs.

I considered asking for the container first and showing the fill for that one only. That would reorder the questions the user is used to, and it would hide the useful comparison: a selection that overflows a 20 may sit comfortably in a 40. Showing all the offered containers on one line under the grid gives the comparison for free. I also considered putting a volume beside each order's text, but that leaves the adding up to the user, which is the actual chore.

The choices offered by getparam and the ones on the new line have to be the same set. Today the array is a local in getparam, so I move it to a field, conteneurs, next to the container templates, with the same three values in the same order. getparam uses the field and keeps "20" as its preselected value. Field initialisers run before any constructor body, so the array is ready even if the dialog is opened during construction. The line obtains each template through getBin1, so the percentage for an option always refers to the container that option will select.

For the volume itself I want a single rule for what counts as ticked and what the sum is. getCoches returns the orders whose checkbox is selected, and getVolumeTotal adds up their volumes. The listener uses both, and the code after the dialog uses both to fill okCmd and increase volumeTotal2. The last total on screen and the amount added afterwards thus come from the same calculation. Orders keep their list order, and volumeTotal2 is still added to and not reset, exactly as its present += does.

I could compute every order's volume once up front and only sum the cached numbers on a click. I decide against it because the present code calls getVolume on ticked orders only, and I cannot assume it is harmless for an order that nobody picks, for instance one whose bins are incomplete. Keeping the call to ticked orders preserves that. The cost is a fresh sum per click, which is probably just a walk over a few bins. It does mean getVolume runs several times on the same order, so it has to be free of side effects; its use suggests that, but it still has to be checked.

The rounding matters more than it looks. With ordinary rounding, a load at 100.3 percent would read as 100 and suggest a fit. I round up with Math.ceil, so anything above full shows at least 101, and an empty selection still shows 0. Floating-point noise can at worst push an exact fit one point higher, which errs on the careful side. The figure compares volumes only, so 100 or less does not promise that the boxes can really be arranged in the container, and the comment on getRemplissage says so.

Two examples make this concrete, assuming getVolume is the product of the sides at a common scale, as it probably is. In raw units the templates come to 1,000,000,000 for the palette, 32,030,359,200 for the 20 and 67,493,744,640 for the 40. Ticking orders worth 1,500,000,000 shows nothing today; with the new line the user reads 20 : 5%, 40 : 3% and PALETTE : 150%. Ticking 40,000,000,000 gives 20 : 125%, 40 : 60% and PALETTE : 4000%, so it is plain at once that only the 40 will do.

On the Swing side I attach one ActionListener to every checkbox. An action event fires when the user toggles a box by mouse or keyboard, which is all the dialog allows. I write it as an anonymous class with the captured locals declared final, because nothing in these lines tells me that the build accepts lambdas. That is why the selectCmd and jcheck locals gain the final modifier; both lists are still filled as before.

The label starts at zero and its text gets longer as the figures grow. A dialog is sized for its first content, so with only a few short orders the longer text would be cut off. The listener therefore packs the surrounding window after setting the text. The label is inside the open dialog whenever a user can click, so getWindowAncestor finds a window there. The grid keeps its layout and simply moves into the centre of a BorderLayout panel, with the label below it.

For callers, the results hold still. selectCmd returns the same okCmd list with the same ticked orders, closing the dialog still accepts whatever is ticked, and getparam gets the same choices and the same total. The new text exists only on screen and goes nowhere near the bins or items values. The volume is formatted with Bin_Cmd.setVirgule using the same 1, 1 arguments that the ticked total already gets in getparam, so the two figures should read alike.

A test can avoid the dialogs for the most part if it has an instance to work with. It should pin that getRemplissage(0) lists 20, 40 and PALETTE in that order, all at 0%, that a volume equal to half the palette shows 50% for it, and that a volume slightly above the palette shows 101%. For getCoches, three orders with the first and third boxes selected should return those two in order, and no selected box should return an empty list. By hand I would check that unticking lowers the line again and that the text is never clipped.

@@ -9,7 +9,10 @@
  */
 package cmd.BinPack;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -19,8 +22,10 @@
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BinPacking {
 
@@ -41,6 +46,10 @@
     final Bin Pieds20 = new Bin(0, 1, 200, 2352, 5710, 2385);
     final Bin Pieds40 = new Bin(1, 1, 200, 2352, 12032, 2385);
     final Bin palette = new Bin(0, 1, 200, 1000, 1000, 1000);
+    /**
+     * Container choices offered to the user, each understood by getBin1.
+     */
+    final String[] conteneurs = {"20", "40", "PALETTE"};
     LinkedList<Bin_Cmd> okCmd;
     /**
      * Running sum of the volumes of the orders ticked in selectCmd. Only selectCmd adds to it and
@@ -104,10 +113,11 @@
      * Runs the order/line/product join sorted by order id, so all lines of one order arrive
      * together, and builds one Bin_Cmd per run of equal id_cmd. A checkbox dialog follows: the
      * ticked orders go into okCmd, which is also returned, and their volumes are added to
-     * volumeTotal2.
+     * volumeTotal2. While the dialog is open, a line below the checkboxes shows the volume ticked
+     * so far and how full it makes each container.
      */
     LinkedList<Bin_Cmd> selectCmd(String sql) {
-        LinkedList<Bin_Cmd> selectCmd = new LinkedList<>();
+        final LinkedList<Bin_Cmd> selectCmd = new LinkedList<>();
         okCmd = new LinkedList<>();
         sql = " select * from BON_CMD,CMD,PRODUCT WHERE  APP.BON_CMD.status_cmd!='BL' AND TRANSFORMED!='DELETED'  and APP.BON_CMD.ID_BON_CMD=CMD.ID_BON_CMD "
                 + sql
@@ -187,7 +197,16 @@
             System.out.println(e);
         }
 
-        LinkedList<JCheckBox> jcheck = new LinkedList();
+        final LinkedList<JCheckBox> jcheck = new LinkedList();
+        final JLabel resume = new JLabel(getRemplissage(0));
+        // The window is packed again after each tick, because the text grows with the figures.
+        ActionListener coche = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resume.setText(getRemplissage(getVolumeTotal(getCoches(selectCmd, jcheck))));
+                SwingUtilities.getWindowAncestor(resume).pack();
+            }
+        };
         JPanel pane = new JPanel();
         // Because the row count 5 is non-zero, GridLayout ignores the column argument and derives
         // the columns: 12 orders give 5 rows of 3.
@@ -196,19 +215,55 @@
         for (int i = 0; i < selectCmd.size(); i++) {
             Bin_Cmd ret = selectCmd.get(i);
             JCheckBox now = new JCheckBox("" + ret);
+            now.addActionListener(coche);
             jcheck.add(now);
             pane.add(now);
         }
-        JOptionPane.showMessageDialog(null, pane, "Selectionne les livraisons", JOptionPane.INFORMATION_MESSAGE);
-        // Checkbox i matches selectCmd entry i, because both lists were filled in the same order.
-        for (int i = 0; i < selectCmd.size(); i++) {
+        JPanel dialogue = new JPanel(new BorderLayout(0, 10));
+        dialogue.add(pane, BorderLayout.CENTER);
+        dialogue.add(resume, BorderLayout.SOUTH);
+        JOptionPane.showMessageDialog(null, dialogue, "Selectionne les livraisons", JOptionPane.INFORMATION_MESSAGE);
+        okCmd.addAll(getCoches(selectCmd, jcheck));
+        volumeTotal2 += getVolumeTotal(okCmd);
+        return okCmd;
+    }
+
+    /**
+     * Returns the orders whose checkbox is ticked, in list order. Checkbox i must belong to order
+     * i, so both lists have to be filled in the same order.
+     */
+    LinkedList<Bin_Cmd> getCoches(LinkedList<Bin_Cmd> cmds, LinkedList<JCheckBox> jcheck) {
+        LinkedList<Bin_Cmd> coches = new LinkedList<>();
+        for (int i = 0; i < cmds.size(); i++) {
             if (jcheck.get(i).isSelected()) {
-                Bin_Cmd ok = selectCmd.get(i);
-                okCmd.add(ok);
-                volumeTotal2 += ok.getVolume();
-            }
-        }
-        return okCmd;
+                coches.add(cmds.get(i));
+            }
+        }
+        return coches;
+    }
+
+    /**
+     * Adds up the volumes of all given orders.
+     */
+    double getVolumeTotal(LinkedList<Bin_Cmd> bins) {
+        double total = 0;
+        for (int i = 0; i < bins.size(); i++) {
+            total += bins.get(i).getVolume();
+        }
+        return total;
+    }
+
+    /**
+     * Describes a volume and the share of each container it takes. Percentages are rounded up, so
+     * a load just over a container never reads 100%. Only volumes are compared, not the packing.
+     */
+    String getRemplissage(double volume) {
+        String ligne = "TOTAL : " + Bin_Cmd.setVirgule(volume, 1, 1);
+        for (String option : conteneurs) {
+            long pourcent = (long) Math.ceil(100 * volume / getBin1(option).getVolume());
+            ligne += "   " + option + " : " + pourcent + "%";
+        }
+        return ligne;
     }
 
     /**
@@ -289,8 +344,7 @@
      * text, including <br> tags, spaces and colons.
      */
     public String getparam() {
-        String[] dev = {"20", "40", "PALETTE"};
-        String BI = (String) JOptionPane.showInputDialog(null, "Faites votre choix", "BIN", JOptionPane.QUESTION_MESSAGE, null, dev, "20");
+        String BI = (String) JOptionPane.showInputDialog(null, "Faites votre choix", "BIN", JOptionPane.QUESTION_MESSAGE, null, conteneurs, "20");
 
         Bin choi = getBin1(BI);
         String bins = "bins=" + getBinChoix(choi, volumeTotal2);
